Code that hosts the paged view cannot tell which page is showing or learn when the user moves to another page. The current page is tracked and mirrored into the page indicator, but it is kept entirely private. Screens that want to react to a page change have no supported way to do it. Examples are saving the page, updating a title, or loading items lazily. They would have to poll scrollX or guess. Callers should be able to read the current page and register to be told whenever it becomes a different page.

Today `currentPage` is private and written in one place, `setCurrentPage`. That method stores the index and, if a `PageIndicator` sibling exists, calls `setActiveMarker(page)` on it. Nothing else outside the class ever hears about the value. Every path that changes the page goes through `setCurrentPage`. `snapToPage` calls it after clamping the target, and `invalidatePageData` calls it after clamping to the new child count. That makes it the natural single point at which to report a change, and a reason not to scatter notifications across the touch code.

The gap is an outside observer. A subclass such as the all-apps view can override the abstract hooks, but those are about filling pages, not about which one is showing. An activity holding the view through `findViewById` gets nothing either. It could compare `getScrollX()` against page offsets, but during a snap scrollX moves through intermediate values for 300 ms. It would also need the page width and spacing, which are private too. So I want two things: a public getter for the current page, and a listener interface with a setter, held in a new field.

I considered firing the callback from an animation end listener on `settling`, so it arrives only once scrollX reaches the page. I prefer notifying in `setCurrentPage`. There the value already means "the page the view rests on or is settling toward", and the indicator is updated at that same instant. The listener and the indicator will therefore always agree. An end listener would also miss the `invalidatePageData` clamp, which does not animate, and cancelled snaps would need separate handling. I will say in the setter's doc that the call comes when the page is chosen, before the snap ends.

The callback should fire only on a real change. `snapToPage` runs on every release, even when the finger barely moved and the view settles back on the same page. Reporting those would give listeners noise. So `setCurrentPage` compares the incoming page with the stored one before overwriting it. It calls the listener only if they differ, and only after the indicator has been updated. The indicator call itself keeps running unconditionally, as it does now, so its behaviour does not change.

Some examples with 1000-wide pages and spacing 20, so 1020 per page. Say the user releases at scroll 1530 from `currentPage` 1. The position rounds 1.5 to page 2, `snapToPage(2)` calls `setCurrentPage(2)`, and the listener now gets 2 where today nothing is told. Releasing at scroll 1000 from page 1 rounds 0.98 to 1, so the page is unchanged and no call is made. A forward fling on the last page of three asks for page 3. That is clamped to 2, equal to the current page, so there is no call. Suppose `invalidatePageData` runs with `currentPage` 6 after the data shrinks to 5 pages. The clamp gives 4, and the listener receives 4. With no pages the result is 0, and from 0 that is no change.

As for edge cases, the listener field may be null, which is the default, so the check guards the call. Setting the listener does not replay the current page, and callers that need the starting value read `getCurrentPage()`. The initial value of `currentPage` is 0, so the first move to page 0 is not reported. That matches the view starting on page 0. A listener that calls back into the view from inside the callback sees `currentPage` already updated, because the store happens before the notify.

Nothing else has to change. Touch handling, layout and the indicator's hierarchy listener keep their current lines. The existing callers call `setPageSpacing`, `setDataIsReady`, `invalidatePageData`, `getPageIndicator` and `getPageAt` and override the abstract hooks. None of those signatures move, and the new interface is nested beside `PagedViewLayoutParams`, so existing code compiles as before.

A test should pin down a few things. A swipe from page 0 to page 1 yields exactly one `onPageChanged(1)`. A short drag that snaps back yields none. `getCurrentPage()` matches the indicator's active marker after both. Reloading with fewer pages reports the clamped index once.

@@ -53,6 +53,10 @@
      */
     private boolean dataIsReady;
     private PageIndicator pageIndicator;
+    /**
+     * Told when currentPage becomes another page; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +76,20 @@
     public void setPageSpacing(int spacing) {
         pageSpacing = spacing;
         requestLayout();
+    }
+
+    /** The page the view rests on or is settling toward. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told each time the current page becomes another page, or null for none.
+     * It is called as soon as the page is chosen, before the snap animation ends, and is not
+     * called for the page already current when it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     protected void setDataIsReady() {
@@ -151,10 +169,15 @@
     }
 
     private void setCurrentPage(int page) {
+        boolean changed = page != currentPage;
         currentPage = page;
         PageIndicator indicator = getPageIndicator();
         if (indicator != null) {
             indicator.setActiveMarker(page);
+        }
+        // Only a move to another page is reported; settling back on the same page is not.
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 
@@ -306,6 +329,11 @@
         return true;
     }
 
+    /** Receives the new current page whenever it changes. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     public static class PagedViewLayoutParams extends ViewGroup.LayoutParams {
         public PagedViewLayoutParams(int width, int height) {
             super(width, height);
